The wrong-book and collected words list asks for a fresh "no data" placeholder and puts it into the adapter every time a page arrives, even when the same placeholder is already there and the list is full of rows. Scrolling through a long list repeats that view work on the main thread for each page. Please make page loading do it only when the placeholder is actually missing or the network-error view has taken its place. What the user sees for an empty list, a failed load and a retry must stay as it is.

The success callback is the path that runs most often here, since the loader calls its lambda for every refresh, load-more and reload. Each time a page arrives and a context exists, it calls `EmptyDataUtil.INSTANCE.getEmptyView(getContext())` and hands the result to `adapter.setEmptyView`. That happens just before `xyzRefreshListData` puts the page into the list, so it adds view work at the very moment the user is scrolling and the adapter is about to change. `getEmptyView` probably inflates a layout on each call, and that is the cost worth avoiding.

The call is not pointless. Setup skips the placeholder when the fragment has no context, and the error callback swaps in the network-error view. In both cases a later success has to put the normal placeholder in. The trouble is that the callback cannot tell those cases from the ordinary one, where the right view is already in the adapter, so it does the work unconditionally.

What is missing is one bit of knowledge: whether the adapter currently holds the empty-data view. I keep that in a boolean, `emptyDataViewInstalled`, and put the decision in a small method, `installEmptyDataView`, which returns at once if the flag is set, returns without touching the flag if there is no context, and otherwise sets the view and raises the flag. Setup and the success callback both call it, so the context check lives in one place.

I considered dropping the call from the success callback and restoring the placeholder when the retry is tapped. That would change what the user sees, because the error view would vanish before the new request has an answer, and it would miss the case where setup had no context. Keeping one placeholder view in a field and setting it again on each page would save the construction but still make the adapter swap views every time, and it would hold a view that has to be released with the fragment's view. A flag avoids both.

Take a list whose first three pages all load, with the fragment attached throughout. Today setup asks for one placeholder and each success asks for another, so four are created and three of them replace an identical one. With the flag, setup creates one and the three successes return on the first check. Now take a first page that fails, a retry that succeeds and a second page that succeeds. Today that is three empty-data views and one error view. Afterwards it is two empty-data views, one from setup and one from the successful retry, plus the same error view; the second page creates nothing.

The flag has to follow the adapter exactly. When `initRecyclerView` runs it creates a new adapter, so a flag left over from a previous view would leave that adapter with no placeholder. I therefore lower it in setup right before asking for the view. The error callback lowers it straight after setting the network-error view, and not on the early return for a null activity, because there the adapter has not been touched. If a page arrives while the context is null, the flag stays down and the next success tries again, as happens now.

I leave the error view built afresh on each failure. Failures are not the frequent path, and that view carries the retry action, so reusing it gains little. One assumption still has to be checked: that `XPRefreshLoadUtil` does not set an empty view on the adapter itself. It probably does not, but if it did, the flag would be wrong after that call. The class is still created with a plain `new WrongWordsFgm()` by the wrong-book activity, so nothing changes for it.

A test should count how often the adapter is given a view. It should pin down one empty-data view across several successful pages, a single reinstall on the first success after an error, an install on the first success with a context when setup had none, and a fresh install when setup runs again with a new adapter.

@@ -72,6 +72,12 @@
      */
     private List<CollectOrWrongBean> list = new ArrayList<>();
     WrongWordsAdapter adapter;
+    /**
+     * True while the current adapter holds the empty-data view. It is false for a new adapter and
+     * after the network-error view has taken its place, so that page loads build the empty-data
+     * view only when it is really needed.
+     */
+    private boolean emptyDataViewInstalled;
     XPRefreshLoadUtil<CollectOrWrongBean> xpRefreshLoadUtil;
 
     @Override
@@ -93,6 +99,24 @@
         reciteType = bundle.getInt("reciteType");
         pageType = bundle.getInt("pageType");
         currentSelectIdBean = bundle.getParcelable("selectIdBean");
+    }
+
+    /**
+     * Gives the adapter the empty-data view unless it already holds it. This runs for every loaded
+     * page, so the usual case returns without creating a view.
+     */
+    private void installEmptyDataView() {
+        if (emptyDataViewInstalled) {
+            return;
+        }
+        Context context = getContext();
+        // The empty view needs a context, so it is skipped while the fragment is not attached; the
+        // flag stays false and the next loaded page tries again.
+        if (context == null) {
+            return;
+        }
+        adapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyView(context));
+        emptyDataViewInstalled = true;
     }
 
     private void initRecyclerView() {
@@ -113,11 +137,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        Context context = getContext();
-        // The empty view needs a context, so it is skipped while the fragment is not attached.
-        if (context != null) {
-            adapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyView(context));
-        }
+        // The adapter was just created, so it holds no empty view yet, whatever the last one had.
+        emptyDataViewInstalled = false;
+        installEmptyDataView();
         // The loader calls this lambda with a page index and size for every refresh, load-more and
         // reload; all later list updates come back through the callbacks below.
         xpRefreshLoadUtil.startRefresh(list, adapter, (pageIndex, pageSize) -> {
@@ -129,11 +151,9 @@
                         // The server's total count is posted before the page is applied, so the
                         // host activity learns the total even if the list is then empty.
                         sendWordOrSentenceTotalNumToActivity(data.getCount());//发出去
-                        // The empty view is set again here because the earlier one may have been
-                        // skipped or replaced by the network-error view.
-                        if (getContext() != null) {
-                            adapter.setEmptyView(EmptyDataUtil.INSTANCE.getEmptyView(getContext()));
-                        }
+                        // Only does work when the earlier empty view was skipped or has been
+                        // replaced by the network-error view.
+                        installEmptyDataView();
                         // The total page count is worked out from the server count, so the loader
                         // can tell when there are no more pages to load.
                         xpRefreshLoadUtil.xyzRefreshListData(data.getList(), GetTotalPageUtil.withCountGetTotalPage(data.getCount()));
@@ -158,6 +178,8 @@
                             showLoading();
                             xpRefreshLoadUtil.reloadListData();
                         }));
+                        // The next successful page has to bring the empty-data view back.
+                        emptyDataViewInstalled = false;
                     }
                 });
             }
